A phase can only report one current task, and when a task group is running that is the group itself. Callers cannot learn which tasks inside it are being worked on, or that several run at once. Let a phase report every task really in play.

Today getCurrentTask streams over tasks, the list held directly by the phase, keeps those for which isActive is true and returns the first, or null. hasCurrentTask is built on top of it. That is fine for a flat phase, but once an active task contains other active tasks the answer stops at the outer one, and whatever runs beside or beneath it is lost. The comment on getCurrentTask does not say so either.

I don't want to change what getCurrentTask returns. The release view conversion asks hasCurrentTask and then takes getCurrentTask, so descending into groups there would change the task it gets, and a single return value still could not express parallel work. A separate getActiveTasks fits better, next to the existing pair, with the comment on getCurrentTask spelling out its narrower scope. The new method starts from getAllTasks, which already covers nested tasks, so no new traversal of the tree is needed.

Simply filtering that list on isActive would return a group together with its children, and callers would have to sort out which entries are mere wrappers. So I leave out an active task when another active task is nested in it. A group that is active with nothing active inside, for instance because it failed by itself, must stay, otherwise the phase would seem idle. The nested check compares by reference and skips the task itself, because a task's own getAllTasks probably includes it; without that, every active task would rule itself out.

Take a phase with an active group G holding active A, active B and inactive C. getCurrentTask gives G, now and afterwards; getActiveTasks gives A and B, in phase order. If only G is active, it gives just G, and if nothing is active it gives an empty list where getCurrentTask gives null. The result comes from Stream.toList, so it is unmodifiable, and the comment should say it is not the phase's own list. Tests should pin down those three cases, a group within a group, and that getCurrentTask still answers G.

@@ -61,13 +61,30 @@
         return allTasks;
     }
 
-    /** The first task of the phase that is active, or null. */
+    /**
+     * The first active task directly in the phase, or null. When a task group is active this is the group itself;
+     * see {@link #getActiveTasks()} for the tasks running inside it.
+     */
     public Task getCurrentTask() {
         return tasks.stream().filter(Task::isActive).findFirst().orElse(null);
     }
 
     public boolean hasCurrentTask() {
         return getCurrentTask() != null;
+    }
+
+    /**
+     * The active tasks of the phase at any depth, in order, leaving out those that have an active task nested in them.
+     * The list is a read-only snapshot, empty when no task is active.
+     */
+    public List<Task> getActiveTasks() {
+        return getAllTasks().stream()
+                .filter(task -> task.isActive() && !hasActiveNestedTask(task))
+                .toList();
+    }
+
+    private static boolean hasActiveNestedTask(Task task) {
+        return task.getAllTasks().stream().anyMatch(nested -> nested != task && nested.isActive());
     }
 
     public PhaseStatus getStatus() {
